The compact counters for fans, visitors and likes switch from "k" to "w" at exactly 10000. Because the thousands branch rounds to one decimal, counts just below that, such as 9999, come out as "10.0k". That reads like a number the format never shows anywhere else; one step later it would show "1.0w". Counts that round up to ten thousand should show in the "w" form instead. All other outputs must stay as they are today. That covers counts under 1000, the empty or "0" results for non-positive counts, and every other "k" or "w" value.

Three private formatters turn an int into short display text: formatFansCount, formatVisitorCount and formatLikeCount. They share one shape. A non-positive count gives a fixed string, which is "0" for fans and visitors and "" for likes. A count under 1000 is printed as it is. A count under 10000 is divided by 1000f and formatted with "%.1fk". Anything larger is divided by 10000f and formatted with "%.1fw". The cut between the last two branches is a plain integer comparison, but the text comes from rounding to one decimal. The two do not agree near the top of the thousands range.

Take 9999. It is below 10000, so it goes to the thousands branch. 9999 / 1000f is roughly 9.999, and "%.1f" rounds that to 10.0, so the result is "10.0k". Under the present lines, 10000 gives "1.0w". That means two adjacent counts give two spellings of the same magnitude, and the smaller count shows the larger-looking number. A profile with 9999 fans shows "10.0k", and with one more fan it shows "1.0w". The same happens for visitors and likes, since their lines are character for character the same apart from the parameter name.

The cause is that the branch is chosen on the raw value while the printed value is rounded. Counts close enough to 10000 for one-decimal rounding to reach 10.0 all land in this gap. Where exactly the gap starts depends on how the float quotient rounds. The value is divided as a float and the formatter then rounds it half-up to one decimal. 9950 stays at "9.9k", because its float quotient sits a hair under the halfway point, while the ones above flip to "10.0k". So a single numeric cut-off like "below 9950" would be brittle. It would have to mirror the float behaviour exactly, and it would shift the result of boundary values that are correct today.

I prefer to keep the existing formatting and check its outcome. The thousands text is built exactly as now. If it comes out as "10.0k", which is the only string that branch can produce once rounding carries into a new unit, the count goes to the "w" path instead. Every count whose thousands text is not "10.0k" keeps its current output bit for bit. That matters because of float rounding: 1050 / 1000f is a float a little under 1.05, so today it prints "1.0k". An integer-tenths rewrite would turn that into "1.1k", which is a change nobody is asking for.

With the fix, 9999 gives "1.0w", because 9999 / 10000f is about 0.9999 and that rounds to 1.0. The jump between 9999 and 10000 disappears, since both read "1.0w". 12345 still gives "1.2w" and 1500 still gives "1.5k", because neither touches the changed path. The comment on formatFansCount quotes these two examples, and they remain true. I extend it with the rollover case so the documented behaviour covers the boundary.

The "w" branch itself needs no rollover handling. There is no bigger unit after it, and a count near the int maximum simply prints a large number of ten-thousands, for example "214748.4w". That is how it already behaves, and it stays so.

I could repeat the check inline three times, but the three methods already duplicate the thousands and ten-thousands lines verbatim. Adding a fourth and fifth line to each copy would only multiply the places where they can drift apart. So I move the shared k-or-w step into one private static helper. Each of the three formatters keeps its own handling of non-positive and sub-thousand counts, because those really differ: the like counter returns "" where the other two return "0". Each then hands larger counts to the helper. The helper is static so both the static formatVisitorCount and the instance methods formatFansCount and formatLikeCount can call it. It is private, so nothing outside the class gains a new name to depend on.

The helper only has to handle counts of 1000 or more, because every caller returns earlier for anything smaller. I still write it so that any input below 10000 tries the thousands form first and anything else goes straight to the ten-thousands form. That way it stays correct even if a later caller passes a smaller value.

The comparison uses the formatted string with Locale.US pinned, as the existing code does, so the decimal separator is always a dot and "10.0k" is the exact text to compare against in any default locale. Without the pinned locale, a comma-decimal locale would produce "10,0k" and the check would silently never fire. The lines I keep preserve that.

Nothing outside these three formatters and the new helper changes. The unread badge helpers, the money formatter and the average formatter have their own rules and are not part of this rounding issue. I leave them alone. The public methods that the test class calls do not touch these private formatters as far as I can tell, so existing callers compile and behave the same.

A test should pin both sides of the boundary. 9999 should now give "1.0w" for fans and visitors and likes. 10000 should still give "1.0w". 9000 should still give "9.0k", and 1500 and 12345 should keep giving "1.5k" and "1.2w". The non-positive results should stay "0", "0" and "". Because the formatters are private, such a test probably has to go through reflection or through whatever public code renders these counters. That still has to be checked.

One more case deserves a check: the largest count that still shows in thousands. Whichever value that turns out to be under float rounding, its text must start with "9.9" and never with "10.0". That is exactly the property the new check guarantees, so a loop over 9900 to 9999 asserting that no result equals "10.0k" is a cheap and complete guard.

@@ -180,13 +180,26 @@
     }
 
     /**
-     * 1500 gives "1.5k" and 12345 gives "1.2w"; counts under 1000 are printed as they are.
+     * 1500 gives "1.5k" and 12345 gives "1.2w"; counts under 1000 are printed as they are. A count
+     * just under 10000 that would round to "10.0k", such as 9999, gives "1.0w" instead.
      */
     private String formatFansCount(int fans) {
         if (fans <= 0) return "0";
         if (fans < 1000) return String.valueOf(fans);
-        if (fans < 10000) return String.format(Locale.US, "%.1fk", fans / 1000f);
-        return String.format(Locale.US, "%.1fw", fans / 10000f);
+        return formatThousandsOrTenThousands(fans);
+    }
+
+    /**
+     * Shared k/w step for the fan, visitor and like counters. The thousands text is built first;
+     * if one-decimal rounding carries it to "10.0k" the ten-thousands form is used instead, so 9999
+     * gives "1.0w" like 10000 does. Every other value keeps the text it had before.
+     */
+    private static String formatThousandsOrTenThousands(int count) {
+        if (count < 10000) {
+            String thousands = String.format(Locale.US, "%.1fk", count / 1000f);
+            if (!thousands.equals("10.0k")) return thousands;
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     public static String formatVipExpireDate(long expireTime) {
@@ -219,11 +232,14 @@
         return level;
     }
 
+    /**
+     * Same rules as the fan counter: "0" for non-positive counts, and 9999 gives "1.0w" rather
+     * than "10.0k".
+     */
     private static String formatVisitorCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatThousandsOrTenThousands(count);
     }
 
     /**
@@ -265,11 +281,14 @@
         }
     }
 
+    /**
+     * Non-positive counts give an empty string; otherwise the fan counter's rules apply, so 9999
+     * gives "1.0w" rather than "10.0k".
+     */
     private String formatLikeCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatThousandsOrTenThousands(count);
     }
 
     protected String appendImageResizeParam(String imageUrl, int width) {
